The bean info for file resource dependencies publishes an index and a name key for each property, but offers no way to get from one to the other. Code that holds a property descriptor knows only its name, so the handler has to compare that name against every key in turn, and does so more than once. Please let callers ask this class which index belongs to a property name, with a clearly distinct answer for names it does not define. Existing indexes, name keys, the slot count and the descriptors themselves must stay as they are.

The class describes itself as offering property lookup via key, and the keys it means are integers: PDINDEX_FILENAME is 1, PDINDEX_QUALIFIERS is 2, and the total slot count follows in PD_NUM. Alongside them sit the string name keys. Both sets are public, yet nothing connects them. Someone who starts from an index can reach a slot, but someone who starts from a name has to know the pairing and write it out.

Starting from a name is the common case. JssFileResDepHandler receives a descriptor, calls getName() and tests the result against QUALIFIERS, WORKSTATION and FILENAME, and it has two such groups of comparisons. Each group restates knowledge that belongs to the bean info. If a property were added here, nothing would steer the author of the handler towards the groups that need another branch.

I want a public static method that takes the property name and returns the matching PDINDEX_ value. An int is the right result because the index constants are compile-time constants, so a caller can use them directly as case labels in a switch, or as the slot position. Returning the PropertyDescriptor would be less useful: the callers I know of already hold one, and handing out another reference to a mutable descriptor invites changes to it. Static also fits, since the name keys are read statically today and no caller should need an instance for this.

The method compares against the name keys rather than walking the descriptor array and asking each entry for its name. The static block ends by printing the exception it catches instead of passing it on, so a failed initialization can leave slots unfilled, and a walk over them would then hit a null. The pairing between a name and its index does not depend on editors or resource text being available, so the lookup should not either. Three plain comparisons are also easier to check than a second array whose order must silently agree with the index constants.

A name that this class does not define needs an answer that cannot be mistaken for a property. Zero will not do, as it is a legitimate array position, and PD_NUM would shift if a property were added. I use PDINDEX_UNKNOWN with the value -1. It is not a slot, so PD_NUM keeps its meaning and its value. Throwing an exception would be harsher than the present style of use, where a descriptor that matches none of the comparisons simply falls past them. The one thing a caller must remember is to test for the unknown value before indexing an array with it, and the field comment says so.

Some concrete inputs make the effect clear. For a descriptor whose name equals QUALIFIERS, the caller today gets only a true from its own equals test and must supply the number itself; with the lookup it gets 2. For FILENAME it gets 1. For a name such as "Comment" every comparison is false today and the code falls through; the lookup returns -1. A null name also returns -1, because the comparison is made on the constant and not on the argument. Matching stays exact, including case, which agrees with the equals calls the handler makes.

Nothing existing changes value or goes away, so the handler compiles and behaves as before, and moving it to the new lookup can be a separate step. The class header keeps its own inventory of public fields, so the new constant has to be entered there, and the method needs a public functions section. One point to check is that JssGenericBeanInfo does not already declare an instance method with the same name and parameter, since a static one could not sit beside it; that is probably not the case.

A test should pin each of the three name keys to its own PDINDEX_ constant, and confirm that an undefined name, a differently cased name and null all give PDINDEX_UNKNOWN. It is also worth asserting that the unknown value lies outside the range from zero to PD_NUM, so that a later renumbering cannot make it collide with a real slot.

@@ -23,6 +23,10 @@
  *  PDINDEX_QUALIFIERS
  *    This field is a Property lookup via key
  *
+ *  PDINDEX_UNKNOWN
+ *    This field is the lookup result for a name which is not a property
+ *    defined by this class
+ *
  *  PD_NUM
  *    This field holds the total number of slots available in props
  *
@@ -37,6 +41,12 @@
  *
  *  QUALIFIERS
  *    This field holds the property name key, QUALIFIERS
+ *
+ * PUBLIC FUNCTIONS
+ *
+ *  getPropertyIndex
+ *    This method finds the PDINDEX_ value which belongs to a property
+ *    name key
  *
  * PRIVATE FIELDS
  *
@@ -64,6 +74,11 @@
    public static final int PDINDEX_FILENAME = 1;
    /** This field is a Property lookup via key */
    public static final int PDINDEX_QUALIFIERS = 2;
+   /** This field is returned by getPropertyIndex for a name which is not
+    *  a property defined by this class. It is not a slot in props, so test
+    *  for it before using the result as an array index.
+    */
+   public static final int PDINDEX_UNKNOWN = -1;
 
    /** This field holds the total number of slots available in props
     *  correspond to the number of properties which are exposed for the
@@ -182,6 +197,34 @@
    } // end static
 
    /**
+    * This method returns the index of the property with the given name, so
+    *  that a caller holding a PropertyDescriptor can go from its name to the
+    *  matching PDINDEX_ value. Names are compared exactly, including case.
+    * @param propertyName name of the property, as held by the name keys
+    * @return the matching PDINDEX_ value, or PDINDEX_UNKNOWN if this class
+    *  does not define a property of that name
+    */
+   public static int getPropertyIndex (String propertyName)
+   {
+      // Compares against the name keys and not against props, whose slots may be null after a
+      // failed initialization.
+      if (WORKSTATION.equals (propertyName))
+      {
+         return PDINDEX_WORKSTATION;
+      }
+      if (FILENAME.equals (propertyName))
+      {
+         return PDINDEX_FILENAME;
+      }
+      if (QUALIFIERS.equals (propertyName))
+      {
+         return PDINDEX_QUALIFIERS;
+      }
+
+      return PDINDEX_UNKNOWN;
+   }
+
+   /**
     * This method returns the PropertyDescriptor array instance of the bean.
     */
    protected PropertyDescriptor[] getBasePropertyDescriptors()
